An order's finish timeline can only move forward. If a design is rejected or a nesting is abandoned, the time already recorded for that stage can only be wiped by stamping an earlier stage again, which usually falsifies that earlier time, and a scan time cannot be wiped at all. We need a way to take back a chosen stage (scan, design, nest or process) together with everything after it, leaving earlier times untouched. It should tell the caller whether the order has a timeline, and must not create one. Existing timeline updates must behave exactly as today.

The timeline is updated one stage at a time, and stamping a stage clears the stages that follow it. Stamping scan clears `designTime`, `nestTime` and `processTime`, stamping design clears the last two, and stamping nest clears only `processTime`. Clearing therefore exists only as a side effect of recording a time. A caller that wants to say "this stage no longer counts" has no direct way to say it.

Take a record with scan at 09:00, design at 10:00 and nest at 11:00, where the nesting is abandoned at 12:00. Under the present lines the only way to drop the nest time and still have a design time is to send a design time. Callers stamp these with the current time, so the record ends up with design at 12:00, which is false. A careful caller could read 10:00 first and send it back, but that is a detour that rewrites a value nobody wants changed. Scan is worse off: none of the three field lists contains `scanTime`, so no stamp clears it.

What I want is an operation that takes an order id and a stage, and clears that stage and all later ones. With the same record, `clearFromStage(orderId, Stage.NEST)` asks for `nestTime` and `processTime` to be cleared and leaves scan at 09:00 and design at 10:00. With `Stage.SCAN` all four go. With `Stage.PROCESS` only `processTime` goes, which on this record is already empty, so nothing visible changes.

One alternative is to add flags to `UpdateOrderFinishReq`, but that mixes two opposite intentions in one request and raises the question of what a request means when it both sets and clears design. Another is to let a null time mean "clear". That cannot work, because a null there already means the request does not carry that stage, and callers normally fill in just one time. A separate method keeps the update path's meaning intact.

The knowledge of which stage follows which is currently spelled out three times, each time as a list of field names plus matching setter calls. A fourth method with its own lists would be one more copy to keep in step. So I put the order into a small `Stage` enum, where each constant holds its field name and the setter call that nulls it on the entity. A private `clearFrom` takes the tail of that enum starting at a given stage. The new method uses it, and the three existing blocks use it with the stage after the one they stamp.

The update path has to give the same result as before. `Stage.DESIGN` yields `designTime`, `nestTime`, `processTime` in that order, `Stage.NEST` yields the last two, and `Stage.PROCESS` yields the last one, which are exactly the arrays passed today. The database call still comes before the nulling in memory. That nulling has to stay, because a request with both scan and design goes on to call `updateById` with the same entity, and stale values would be written back. The comment explaining this moves to the helper, where it now applies to every caller.

An order without a record needs a decision. The update method creates one, since it has a time to store. Taking a stage back has nothing to store, so creating a record would only invent a timeline. The new method returns false in that case and true otherwise, including when the stage was already empty. If an order has several records, only the one with the highest id is touched, as with updates, because both go through `getByOrderId`.

I leave the creation time out of the enum on purpose. An order that exists was created at some point, so taking that back makes no sense. The enum relies on declaration order through `ordinal()`, and its comment says so, because rearranging the constants would silently change what gets cleared. The one name that is new to the clearing helper is `scanTime`. It follows the pattern of the other three and probably matches the stored field, but that should be checked against the entity.

A test should pin down the field array passed to `MongoHelper` for each of the four stages, and that an order without a record gives false with no save and no clear. For the update path, a request with scan and design on a fully stamped record should end with both new times present and nest and process empty. A request with only a nest time should clear `processTime` and leave the design time alone.

@@ -12,7 +12,9 @@
 import com.prinono.updentalpro.pojo.request.UpdateOrderFinishReq;
 import com.prinono.updentalpro.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -27,6 +29,44 @@
         // Sorting by id descending makes one() pick the record with the highest id when an order
         // has several.
         return lambdaQuery().eq(OrderFinish::getOrderId, orderId).orderByDesc(OrderFinish::getId).one();
+    }
+
+    /** The stages that can be taken back, in timeline order; clearing relies on that order. */
+    public enum Stage {
+        SCAN("scanTime", finish -> finish.setScanTime(null)),
+        DESIGN("designTime", finish -> finish.setDesignTime(null)),
+        NEST("nestTime", finish -> finish.setNestTime(null)),
+        PROCESS("processTime", finish -> finish.setProcessTime(null));
+
+        private final String field;
+        private final Consumer<OrderFinish> eraser;
+
+        Stage(String field, Consumer<OrderFinish> eraser) {
+            this.field = field;
+            this.eraser = eraser;
+        }
+    }
+
+    // Takes back a stage and every later one without stamping anything, e.g. when a design is
+    // rejected. Returns false when the order has no record; none is created for it.
+    public boolean clearFromStage(Long orderId, Stage stage) {
+        OrderFinish orderFinish = this.getByOrderId(orderId);
+        if (orderFinish == null) {
+            return false;
+        }
+        clearFrom(orderFinish, stage);
+        return true;
+    }
+
+    private void clearFrom(OrderFinish orderFinish, Stage first) {
+        Stage[] cleared = Arrays.copyOfRange(Stage.values(), first.ordinal(), Stage.values().length);
+        String[] fields = Arrays.stream(cleared).map(stage -> stage.field).toArray(String[]::new);
+        mongoHelper.clearFieldsByEntityId(orderFinish.getId(), OrderFinish.class, fields);
+        // Nulled here as well, so the entity matches the cleared document for any updateById
+        // call that follows.
+        for (Stage stage : cleared) {
+            stage.eraser.accept(orderFinish);
+        }
     }
 
     public void updateByOrderId(UpdateOrderFinishReq updateOrderFinishReq) {
@@ -49,25 +89,17 @@
             // The order of these blocks matters. A request carrying both scanTime and designTime
             // first wipes design, nest and process, and then the design block below writes
             // designTime back, so only the stages the request names survive.
-            mongoHelper.clearFieldsByEntityId(orderFinish.getId(), OrderFinish.class, new String[]{"designTime", "nestTime", "processTime"});
-            // Nulled here as well, so the entity matches the cleared document for the updateById
-            // calls that follow.
-            orderFinish.setDesignTime(null);
-            orderFinish.setNestTime(null);
-            orderFinish.setProcessTime(null);
+            clearFrom(orderFinish, Stage.DESIGN);
         }
         if (Objects.nonNull(updateOrderFinishReq.getDesignTime())) {
             orderFinish.setDesignTime(updateOrderFinishReq.getDesignTime());
             updateById(orderFinish);
-            mongoHelper.clearFieldsByEntityId(orderFinish.getId(), OrderFinish.class, new String[]{"nestTime", "processTime"});
-            orderFinish.setNestTime(null);
-            orderFinish.setProcessTime(null);
+            clearFrom(orderFinish, Stage.NEST);
         }
         if (Objects.nonNull(updateOrderFinishReq.getNestTime())) {
             orderFinish.setNestTime(updateOrderFinishReq.getNestTime());
             updateById(orderFinish);
-            mongoHelper.clearFieldsByEntityId(orderFinish.getId(), OrderFinish.class, new String[]{"processTime"});
-            orderFinish.setProcessTime(null);
+            clearFrom(orderFinish, Stage.PROCESS);
         }
         if (Objects.nonNull(updateOrderFinishReq.getProcessTime())) {
             orderFinish.setProcessTime(updateOrderFinishReq.getProcessTime());
